The photo effects only change how the image view draws the picture. The underlying bitmap never changes, so when the editor saves or shares the photo, the chosen effect is silently lost. We need a way to get the photo as a bitmap with an effect actually in its pixels. It should work for any saturation and red, green and blue scales. It should also work for whatever effect the view is showing after one of the numbered presets. The original bitmap must stay untouched and the on-screen behaviour must not change.

Today apply builds a ColorMatrix from setSaturation, post-concatenates a setScale matrix for the three channels with alpha fixed at 1, and hands the result to imageView.setColorFilter. Every numbered preset goes through that path, and the header comment says as much: only how the view draws the photo changes, never the bitmap's pixels. That is fine for previewing. But a photo editor has to export at some point, and at that moment the only place the effect lives is a filter object attached to the view. Whatever the activity saves, it will be the unfiltered image.

The cause is that building the matrix and using it are fused into one method whose only output is a side effect on the view. So the first step is to pull the matrix construction out into a private buildMatrix that returns the ColorMatrix. The saturation comment, the alpha comment and the postConcat example move with it unchanged. apply then becomes a one-line wrapper that sets a ColorMatrixColorFilter built from that matrix. apply's behaviour and the nineteen presets stay exactly as they are, so every existing call keeps producing the same on-screen result.

On top of that I want two public render methods. One takes a source bitmap and the four values, for callers that know them. The other takes a source bitmap and the ImageView and uses whatever filter the view currently has. That second form matters most, because callers only ever pick a numbered preset and never see its numbers. Reading the filter back from the view means the exported result is by construction what the user was looking at. I considered a table of presets addressable by number, but that would duplicate or rearrange all nineteen methods for no gain over asking the view. Both public methods share a private drawFiltered. It creates an ARGB_8888 bitmap of the source's width and height and copies the source's density. It then draws the source through a Paint carrying the filter onto a Canvas over the new bitmap. Using a fixed config avoids trouble with sources whose getConfig is null. Copying the density keeps the result from being rescaled differently when it is shown again.

For a concrete case, take a pixel of grey 100 and the second effect's values, 0, 1.1, 0.9 and 0.7. Under the present lines the bitmap pixel stays 100, 100, 100 and only the screen shows 110, 90, 70. With render(source, 0f, 1.1f, 0.9f, 0.7f) the returned bitmap holds 110, 90, 70 in that pixel, and the source still holds 100, 100, 100. For a second case, take a pure red of 200 after applyFourthEffect. render(source, imageView) gives red 260 clamped to 255, with green and blue unchanged and alpha untouched because the scale uses 1 for alpha.

Edge cases follow from the pieces used. When the view has no colour filter, getColorFilter returns null and Paint.setColorFilter(null) simply draws without one, so render returns a plain copy; the doc comment says so. ImageView.getColorFilter needs API level 16, which is probably below the app's minimum SDK but still has to be checked. Drawing a hardware bitmap onto a software Canvas fails, so callers must pass a software bitmap, which is probably what the editor decodes anyway. The returned bitmap is always a fresh allocation that the caller owns. For very large photos that means a second full-size bitmap in memory at export time.

Besides the new methods, the imports need Bitmap, Canvas, ColorFilter and Paint alongside the two ColorMatrix classes, kept in alphabetical order. The header comment's claim that the pixels never change would become misleading for the file as a whole. It needs a clause saying the render methods draw an effect into a new bitmap and leave the source alone. The postConcat example comment stays accurate because the matrix is built exactly as before.

A test should pin down that render with the second effect's values turns a grey 100 pixel into 110, 90, 70, and that the source pixel is still 100 afterwards. It should check that render(source, imageView) after applyFourthEffect matches render with 1, 1.3, 1, 1. It should check that a view without a filter yields pixels equal to the source. Finally, it should check that the result has the source's width, height and density, and that a half-transparent pixel keeps its alpha.

@@ -2,12 +2,17 @@
  * Builds each effect as one colour matrix, saturation first and then a per-channel multiply, and
  * sets it as the image view's colour filter, replacing any earlier filter. The numbered methods
  * are fixed presets of apply's four values. Only how the view draws the photo changes, never the
- * bitmap's pixels.
+ * bitmap's pixels; the render methods instead draw an effect into a new bitmap that can be
+ * saved, leaving the source bitmap untouched.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 /**
@@ -17,6 +22,35 @@
 public class ImageEffects {
 
     public static void apply(ImageView imageView, float saturation, float red, float green, float blue) {
+        imageView.setColorFilter(new ColorMatrixColorFilter(buildMatrix(saturation, red, green, blue)));
+    }
+
+    /**
+     * Returns a new bitmap holding source with the given effect drawn into its pixels, so the
+     * result can be saved or shared. The source bitmap is left as it is.
+     */
+    public static Bitmap render(Bitmap source, float saturation, float red, float green, float blue) {
+        return drawFiltered(source, new ColorMatrixColorFilter(buildMatrix(saturation, red, green, blue)));
+    }
+
+    /**
+     * Returns a new bitmap holding source with the effect that imageView currently shows drawn into
+     * its pixels, or a plain copy when the view has no colour filter.
+     */
+    public static Bitmap render(Bitmap source, ImageView imageView) {
+        return drawFiltered(source, imageView.getColorFilter());
+    }
+
+    private static Bitmap drawFiltered(Bitmap source, ColorFilter filter) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        result.setDensity(source.getDensity());
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(filter);
+        new Canvas(result).drawBitmap(source, 0, 0, paint);
+        return result;
+    }
+
+    private static ColorMatrix buildMatrix(float saturation, float red, float green, float blue) {
         ColorMatrix matrix = new ColorMatrix();
         // 0 gives greys, 1 keeps the colours and values above 1 make them stronger.
         matrix.setSaturation(saturation);
@@ -26,7 +60,7 @@
         // postConcat applies the scale after the saturation. For example, in the second effect a
         // grey of 100 becomes red 110, green 90 and blue 70.
         matrix.postConcat(scale);
-        imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+        return matrix;
     }
 
     /**
